The match equity table that drives every price is fixed to the resource bundled with the class. It is read once when the class loads, and nothing can replace it afterwards. Anyone who wants to try a different table, or a test that needs a known one, has to rebuild the resource or reach into the class by reflection. We want a supported way to load a table from any stream in the same format as the bundled one. A table that is too small or holds impossible entries must be refused, and the current one kept. Going back to the bundled table should also be possible.

Today the static initializer reads "/data/equities" once into equityTable. It reads two shorts for the row and column counts, allocates the array and fills it row by row. Any IOException is swallowed. After that, the only reader is tableValue, which turns an entry in thousandths into fixed point: 750 becomes 3145728, which is 0.75. From there pairValue maps it to 2p - 1, so 0.5. Nothing in the class can write the field again, so the table is effectively a constant. The only way around that is reflection on the private field, and at least one test already does that by name.

A public static method that takes an InputStream gives callers a supported path. It reads the same layout as the resource, so one file format serves both. I also want a second method that puts back the table read at class load, so whoever swaps a table in can undo it without keeping the original themselves. To make that possible, the static block keeps a second reference, defaultEquityTable, to the array it built.

I want the reading loop in one place, so I pull it into a small helper, readEntries, that fills an already allocated array from a DataInputStream. The static block keeps its exact order of work. It reads the counts, allocates, assigns the array to equityTable (and now also to the default reference) and then fills it. The assignment still happens before the fill, so a truncated resource leaves the same partly filled table it leaves today rather than a null. The IOException is still ignored there.

The loader has to be stricter than the static block, because a bad table fails far from where it was loaded. The configure method caps rows and cols at 25, and tableValue indexes r - 1 and c - 1. So any configured count needs a table of at least 25 by 25. A 20 by 20 table would load without complaint and then throw ArrayIndexOutOfBoundsException in the middle of evaluate. I give that 25 a name, MAX_POINTS, next to POINT_SHIFT at the bottom. configure then compares against the constant and the loader checks against the same one, so the two cannot drift apart. configure behaves exactly as before: the comparison is still at most 25.

Entries must also lie in 0..1000, because pairValue treats them as probabilities. Under the present code, an entry of 1200 would give tableValue 1.2 and pairValue 1.4. That is a price above the 1.0 ceiling that evaluate assumes elsewhere, for example where it clamps yHigh to 1 << POINT_SHIFT. A negative entry is the mirror image below -1.0. Both are almost certainly a corrupt or wrongly scaled file, so the loader refuses them.

Failure must leave the current table in force. The loader builds and checks a fresh array entirely in local variables and assigns equityTable only after every check has passed. Each problem is reported as an IOException, with the counts or the offending entry and its one-based position in the message. Callers then handle a bad table the same way as a read error. A 20 by 20 header fails before any entries are read, with "Equity table is 20x20, needs at least 25x25". A valid header with 1200 at the first entry fails with "Equity table entry 1200 at 1,1 is outside 0..1000". A table larger than 25 in either direction is accepted; the extra rows are read only if configure has stored a larger count, which it keeps even while returning false.

The caller owns the stream, so the loader wraps it in a DataInputStream but does not close it. This differs from the static block, which opens the resource itself and therefore closes it.

Swapping the table is a change of one reference, so I mark equityTable volatile. Another thread then sees either the whole old array or the whole new one after the write, never a stale cached reference. One evaluate call that runs at the moment of a swap can still read entries from both tables, because tableValue reads the field on each lookup. That seems acceptable for a setting meant to be changed between evaluations, and I say so in the field comment rather than add locking to a hot path. Volatile does not affect reflective access to a non-final static field, so the existing reflection on "equityTable" keeps working.

I considered whether instances that are already configured need a nudge after a swap. recomputeCoefficients does read the table, but the weights it produces are only used in the first branch of evaluate, where rows and cols are both zero. In that case it restores fixed defaults that do not depend on the table. Every other path in evaluate goes through pairValue and tableValue on each call, so a new table takes effect on the next evaluation without reconfiguring. The stored weights are private and have no other reader, so there is nothing stale to invalidate.

I also considered reading a table path from a system property in the static block. That would make the file format something the environment depends on and would hide failures behind the ignored IOException. An explicit method call that throws is easier to test and to reason about.

For an ordinary call nothing changes. With the bundled table, configure with 5, 5 and step 1 followed by evaluate gives exactly what it gives now, because the same array sits in equityTable. The tableValue example of 750 becoming 0.75 still holds. The static block's comment about the resource layout stays true, and the new loader's javadoc states that it expects the same layout.

A test should load a small valid 25 by 25 table with a recognisable entry and check that tableValue-driven output changes: reading the field by reflection, or pricing a configured curve before and after. It should then restore the default and check that the original array is back. It should also check that a 24 by 25 header, an entry of 1001 and an entry of -1 each throw IOException and leave the previous table in place. A truncated stream should throw from readShort and also leave the table untouched.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Piecewise-linear price segment in fixed point, where 1 << POINT_SHIFT is 1.0. x runs over win
@@ -22,7 +23,14 @@
     private byte rows, cols, step = 1;
     private boolean mirrored, crawford;
 
-    private static short[][] equityTable;
+    /**
+     * The table in use. loadEquityTable swaps in a whole new array, so readers see either the old
+     * table or the new one. Swap between evaluations: a call running across the swap may read
+     * entries from both.
+     */
+    private static volatile short[][] equityTable;
+    // The table read from the bundled resource, kept so restoreDefaultEquityTable can return to it.
+    private static short[][] defaultEquityTable;
     private static long[] decayWeights;
 
     static {
@@ -31,13 +39,8 @@
         DataInputStream loader = new DataInputStream(PriceCurve.class.getResourceAsStream("/data/equities"));
         try {
             short rowLen = loader.readShort(), colLen = loader.readShort();
-            equityTable = new short[rowLen][colLen];
-
-                for (int r = 0; r < rowLen; r++) {
-                    for (int cl = 0; cl < colLen; cl++)
-                        equityTable[r][cl] = loader.readShort();
-                }
-
+            equityTable = defaultEquityTable = new short[rowLen][colLen];
+            readEntries(loader, equityTable);
             loader.close();
         } catch (IOException ignored) { }
         // Values are scaled by 1 << POINT_SHIFT. weightAt reads index i - 1, so valid arguments
@@ -62,6 +65,42 @@
         if (r <= 0) return (1 << POINT_SHIFT);
         if (c <= 0) return 0;
         return equityTable[r - 1][c - 1] * (1L << POINT_SHIFT) / 1000;
+    }
+
+    /**
+     * Replaces the equity table with one read from in, in the same layout as the bundled
+     * resource: two shorts for the row and column counts, then the entries row by row in
+     * thousandths. The table must be at least MAX_POINTS by MAX_POINTS and every entry must lie
+     * in 0..1000. On any failure the current table is kept. The stream is left open.
+     */
+    public static void loadEquityTable(InputStream in) throws IOException {
+        DataInputStream reader = new DataInputStream(in);
+        short rowLen = reader.readShort(), colLen = reader.readShort();
+        if (rowLen < MAX_POINTS || colLen < MAX_POINTS)
+            throw new IOException("Equity table is " + rowLen + "x" + colLen + ", needs at least " + MAX_POINTS + "x" + MAX_POINTS);
+        short[][] table = new short[rowLen][colLen];
+        readEntries(reader, table);
+        for (int r = 0; r < rowLen; r++) {
+            for (int cl = 0; cl < colLen; cl++) {
+                if (table[r][cl] < 0 || table[r][cl] > 1000)
+                    throw new IOException("Equity table entry " + table[r][cl] + " at " + (r + 1) + "," + (cl + 1) + " is outside 0..1000");
+            }
+        }
+        equityTable = table;
+    }
+
+    /**
+     * Puts back the table read from the bundled resource when the class loaded.
+     */
+    public static void restoreDefaultEquityTable() {
+        equityTable = defaultEquityTable;
+    }
+
+    private static void readEntries(DataInputStream in, short[][] table) throws IOException {
+        for (int r = 0; r < table.length; r++) {
+            for (int cl = 0; cl < table[r].length; cl++)
+                table[r][cl] = in.readShort();
+        }
     }
 
 
@@ -413,7 +452,7 @@
         if (!(this.rows == rows && (cols == this.cols))) {
             this.rows = rows;
             this.cols = cols;
-            if (this.rows <= 25 && this.cols <= 25) recomputeCoefficients(); else return false;
+            if (this.rows <= MAX_POINTS && this.cols <= MAX_POINTS) recomputeCoefficients(); else return false;
         }
         if (step != 0 && step != this.step) {
             this.step = step;
@@ -473,4 +512,6 @@
 
     // Values are fixed-point numbers with this many fractional bits.
     private static final byte POINT_SHIFT = 22;
+    // Largest row or column count configure accepts, and so the smallest table loadEquityTable allows.
+    private static final byte MAX_POINTS = 25;
 }
